When a caller asks the ad to track its views, the two asset-view maps it sends are cast straight to HashMap. A caller that wraps any other kind of Map, such as a TreeMap or an unmodifiable map, fails with a ClassCastException and no views are tracked. Any Map should be accepted for these two arguments, and a HashMap or null should still arrive exactly as it does now.

For code 21 the stub reads three strong binders from the parcel. It turns each into an IObjectWrapper and unwraps it. The first result is cast to View and the other two to HashMap, and then trackViews is called. The HashMap cast is the weak spot. On the caller's side these are ordinary maps of assets to views, and nothing in the transaction says the concrete class must be HashMap. Take a caller that builds the map with a TreeMap, or hands over Collections.unmodifiableMap of its own map. Today that caller gets a ClassCastException from inside dispatchTransaction, and tracking never happens. A LinkedHashMap works only because it extends HashMap.

The mapper's trackViews still takes HashMaps, and I don't want to change what the mapper sees. So the conversion belongs in the stub. A HashMap, which includes a LinkedHashMap, passes through untouched, so every caller that works today gets the very same object it got before. Any other Map is copied into a new HashMap. A null unwrapped value stays null, just as the bare cast left it. Anything that is not a Map at all still fails with a ClassCastException, as now. I am not widening the contract beyond maps. I'll put this in a small private static helper, because the same rule applies to both maps and writing the instanceof dance twice inline would bury the call. I need an import of java.util.Map for the copy.

I also pull the three reads out into locals, in the same order: the view first, then the two maps. Java already evaluates arguments left to right, so the order on the wire is unchanged. Separate lines make the order obvious, though, and keep the nested unwrap calls readable now that two of them go through the helper. The comment above the case gets updated, because it talks about "two HashMaps", and that is no longer what the caller must send.

There are a few edge cases. The copy is a snapshot. If a caller passed a non-HashMap and expected the mapper's changes to show up in its own map, it won't see them. But such callers crash today, so nobody relies on that. Copying an empty TreeMap gives an empty HashMap. A map holding null values copies fine into a HashMap. Codes 20 and 22 only take a View and are not affected, and nothing is written to the reply apart from writeNoException, as before.

Here are two examples. A caller wraps a TreeMap with one entry for the first map and a HashMap for the second. Under the present lines the first cast throws ClassCastException. Under the new lines trackViews gets a HashMap with that one entry plus the caller's original second map. If both are HashMaps, the mapper gets the identical instances either way. A test should pin three things: that a non-HashMap map arrives as a HashMap with equal contents, that a HashMap arrives as the same instance, and that a null map arrives as null.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -181,10 +182,14 @@
                 ((UnifiedNativeAdMapperWrapper) this).mapper.handleClick((View) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder())));
                 reply.writeNoException();
                 return true;
-            // Three binders are read in order, the view and then two HashMaps, which must match
-            // the order in which the caller wrote them.
+            // Three binders are read in order, the view and then two maps, which must match
+            // the order in which the caller wrote them. Any Map is accepted for the maps; one that
+            // is not already a HashMap is copied into one before it reaches the mapper.
             case 21:
-                ((UnifiedNativeAdMapperWrapper) this).mapper.trackViews((View) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder())), (HashMap) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder())), (HashMap) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder())));
+                View trackedView = (View) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                HashMap firstViewMap = toHashMap(ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder())));
+                HashMap secondViewMap = toHashMap(ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder())));
+                ((UnifiedNativeAdMapperWrapper) this).mapper.trackViews(trackedView, firstViewMap, secondViewMap);
                 reply.writeNoException();
                 return true;
             case 22:
@@ -212,4 +217,13 @@
                 return false;
         }
     }
+
+    // The mapper's trackViews needs HashMaps, so a HashMap (or null) is passed on as it is and
+    // any other Map is copied into a new HashMap. A value that is not a Map still fails the cast.
+    private static HashMap toHashMap(Object unwrapped) {
+        if (unwrapped == null || unwrapped instanceof HashMap) {
+            return (HashMap) unwrapped;
+        }
+        return new HashMap((Map) unwrapped);
+    }
 }
